When a teacher marks several submissions from the details screen, the bulk update carries one grade for the whole list of submissions. A class whose work earns different grades therefore needs the screen to sort submissions by grade itself and keep track of which ones have been saved. Let the screen collect a grade for each submission and have the view model contract send them one grade at a time, so that a failed update can be sent again without losing the rest. The one comment still goes with every update. Existing callers and implementations must keep working unchanged.

The need sits in updateSubmissions. It takes a list of submissionIds but only a single grade and a single comment, and its own comment says that one grade goes with the whole list. That suits a teacher who gives everybody the same mark. It does not suit ordinary marking, where each piece of work earns its own grade.

Take three submissions, 11, 12 and 13, which should get "A", "B" and "A". A single call today with all three ids and "A" also gives 12 an "A". To get it right, the screen has to work out that 11 and 13 belong together, call updateSubmissions with those two and "A", then call it again with 12 and "B", and remember what has gone through. The contract offers no help with any of that, although it is the place that defines what a bulk update is.

The most direct answer would be a new abstract method that takes a grade per submission and leaves the sending to the implementation. I rule it out because every abstract member has to be supplied by whoever implements ViewModel, so the existing implementation would stop compiling. It would probably also need a new request to the server. Grouping by grade turns the problem into calls that updateSubmissions already accepts, so a default method can do the work.

The next temptation is a loop inside that default method which fires one update per distinct grade. The result getter makes me wary. getObservableUpdateSubmissions is one plain LiveData for all updates, and a LiveData holds only its latest value. If two updates are out at once, the failure of the first can be hidden behind the success of the second, and the teacher would believe that every grade was saved. An implementation may also replace a running update with the next one; that I would have to check, and I prefer not to depend on it.

So I send one group per call. PendingGrades holds the grades by submission id, and updateNextGrade picks the oldest grade, gathers all submissions that share it, passes them to updateSubmissions and returns their ids. The screen waits for the result, removes those ids on success and calls again. The contract cannot decide by itself whether an update succeeded, because the LiveData is raw and says nothing about the type of its value, so that decision stays with the screen, which probably casts the value already.

With the same three submissions, the first call sends 11 and 13 with "A" and returns those two ids. After they are removed, the second call sends 12 with "B" and returns 12. Once that is removed, a third call finds nothing pending, sends nothing and returns an empty list, which is how the screen knows that it is done.

Failure is the reason the group stays pending after it is sent. If the "A" update fails, the screen removes nothing, and the next call sends 11 and 13 with "A" again while 12 still waits behind them. Taking the group out at the moment of sending would be shorter, but then a failed update would vanish unless every caller remembered to put the ids back. Removing by id also copes with the last value being delivered again to a late observer: removing 11 and 13 twice does no more than removing them once, whereas an operation that simply dropped the first group would throw away 12 unsent.

A teacher may change their mind before anything is sent. A second put for the same submission replaces the grade and keeps the submission's place in the order, because a LinkedHashMap does not move a key that is put again. If 11 goes from "A" to "B" while 12 is already "B", the two end up in one group. A null grade is accepted too and forms a group of its own, as I compare with Objects.equals; whether the server takes a null grade is up to updateSubmissions, which receives it as it is. One case needs care from the caller: a new grade put for a submission whose update is still out is dropped when that update's ids are removed. I state this in the comment on remove, so that the screen holds such a change back until the result has arrived.

The comment stays a single value for each call, as it is in updateSubmissions. Individual remarks already have their own route in addComment, which names one submission and one student, so I see no reason to mix them into the grades.

Nothing changes for present users. All the abstract signatures stay, and the presenter's attachViewModel and retry calls meet the same interface. An existing implementation inherits the new method. Default methods in interfaces do require a Java 8 language level, with desugaring for older Android releases; a project that mixes Kotlin and Java like this one probably has it, but the build settings deserve a look first.

Three comments have to follow. The one on ViewModel says that every member is abstract, which stops being true. The one on the contract says that a separate file declares the same members, so I narrow that to the abstract members. The one on the update result should say that updates sent grade by grade report there as well, because a late observer then sees only the last of them.

A test can use a small fake ViewModel that records its updateSubmissions calls. It should pin down that 11, 12 and 13 with "A", "B" and "A" produce the two calls described above, in that order and with the school, assignment, status and comment passed through untouched. It should show that calling again without removing repeats the same group, that removing the same ids twice leaves the others alone, that a replaced grade is the one sent, and that nothing pending means no call and an empty list.

@@ -10,7 +10,11 @@
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import uk.co.pelrevan.android.ui.fragments.viewModels.FragmentViewModel;
 import uk.co.pelrevan.android.ui.viewModels.SingleLiveEvent;
 import app.repository3.AssignmentRepository;
@@ -24,15 +28,15 @@
 
 /**
  * Contract of the screen's view model: the code names it WorksetTeacherDetailsFragmentContract.ViewModel. The file
- * WorksetTeacherDetailsFragmentContract$ViewModel.java declares the same members under that class's binary name, which the
+ * WorksetTeacherDetailsFragmentContract$ViewModel.java declares the abstract members under that class's binary name, which the
  * nested type takes, so that copy stays out of the build.
  */
 @Keep
 public interface WorksetTeacherDetailsFragmentContract {
 
     /**
-     * Every member is abstract, so an implementation must supply all of them, plus whatever
-     * FragmentViewModel declares.
+     * Every member but updateNextGrade is abstract, so an implementation must supply all the
+     * others, plus whatever FragmentViewModel declares.
      */
     @Keep
     interface ViewModel extends FragmentViewModel {
@@ -100,7 +104,9 @@
         /**
          * The update result is a plain LiveData, not a SingleLiveEvent like
          * getObservableAddComment, so an observer that subscribes later still receives the last
-         * value.
+         * value. updateNextGrade sends through updateSubmissions and so reports here as well;
+         * wait for the result of one group before sending the next, or the later result can hide
+         * the earlier one.
          */
         LiveData getObservableUpdateSubmissions();
 
@@ -133,9 +139,76 @@
         void updateSubmissions(long schoolId, long markingSchemeId, String assignmentType, long assignmentId, String userType, long userId, String status, List<Long> submissionIds, String grade, String comment);
 
         /**
+         * Sends the next group of pendingGrades, all the submissions that share its oldest grade,
+         * through updateSubmissions and returns their ids. With no grade pending it sends nothing
+         * and returns an empty list. The group stays pending, so a failed update goes out again
+         * on the next call; pass the returned ids to PendingGrades.remove once it has succeeded.
+         */
+        default List<Long> updateNextGrade(long schoolId, long markingSchemeId, String assignmentType, long assignmentId, String userType, long userId, String status, PendingGrades pendingGrades, String comment) {
+            if (pendingGrades.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<Long> submissionIds = pendingGrades.nextSubmissionIds();
+            updateSubmissions(schoolId, markingSchemeId, assignmentType, assignmentId, userType, userId, status, submissionIds, pendingGrades.nextGrade(), comment);
+            return submissionIds;
+        }
+
+        /**
          * Same ten parameters as addComment in the InsightDetails and SubmissionEvents contracts,
          * so each comment names one submissionId and one student.
          */
         void addComment(long schoolId, long submissionId, String text, String userType, long userId, String userName, long assignmentId, String assignmentType, long studentId, String studentName);
     }
+
+    /**
+     * Grades that wait to be sent with ViewModel.updateNextGrade, one for each submission, in the
+     * order in which the submissions were first put.
+     */
+    @Keep
+    final class PendingGrades {
+        private final Map<Long, String> gradesBySubmission = new LinkedHashMap<>();
+
+        /**
+         * A second grade for the same submission replaces the first and keeps its place.
+         */
+        public void put(long submissionId, String grade) {
+            gradesBySubmission.put(submissionId, grade);
+        }
+
+        public boolean isEmpty() {
+            return gradesBySubmission.isEmpty();
+        }
+
+        /**
+         * The grade of the oldest pending submission. Check isEmpty first: with nothing pending
+         * this throws NoSuchElementException, and so does nextSubmissionIds.
+         */
+        public String nextGrade() {
+            return gradesBySubmission.values().iterator().next();
+        }
+
+        /**
+         * The ids of all pending submissions whose grade is nextGrade.
+         */
+        public List<Long> nextSubmissionIds() {
+            String grade = nextGrade();
+            List<Long> submissionIds = new ArrayList<>();
+            for (Map.Entry<Long, String> entry : gradesBySubmission.entrySet()) {
+                if (Objects.equals(entry.getValue(), grade)) {
+                    submissionIds.add(entry.getKey());
+                }
+            }
+            return submissionIds;
+        }
+
+        /**
+         * Drops submissions whose update has succeeded; ids that are not pending are ignored. A
+         * new grade put for one of them while its update was still out is dropped too.
+         */
+        public void remove(List<Long> submissionIds) {
+            for (Long submissionId : submissionIds) {
+                gradesBySubmission.remove(submissionId);
+            }
+        }
+    }
 }
